When the user switches account, a non-forced refresh of the publisher id or the alerts keeps the loader built for the previous account, because the existing loader ignores the new request. The screen then goes on showing the old account's publisher id and alerts until something forces a refresh. A plain refresh should load the current account's data whenever the account has changed since the last refresh.

Today `refreshPublisherId` and `refreshAlerts` build a URI from `mAppState.getAccount()` and put it in a bundle. They call `restartLoader` only when `forceRefresh` is true and call `initLoader` otherwise. The comment in `refreshPublisherId` states the consequence. `initLoader` keeps an existing loader with the same id and ignores the new bundle, so a changed account is only picked up if no loader exists yet. Take a user on account A who refreshes without forcing, which creates `METADATA_LOADER` for A's metadata URI. The user then switches to account B and `refreshPublisherId(false)` runs again. B's URI is built and then thrown away, the A loader stays, and `storeAndDisplayPublisherId` keeps getting A's account. The alerts path behaves the same way with `ALERTS_LOADER`.

One fix would be to restart every time, but that throws away the reuse `initLoader` gives across configuration changes. It would also refetch when nothing changed. Another fix would be to compare the full URI passed to the loader. That URI also carries the refresh strategy, so a change to the auto-refresh preference or the interval would count as a new account. So I remember the account-specific base URI for each loader, before `attachRefreshStrategy` is applied. I also restart when a remembered base URI exists and differs from the new one. The base URI is probably a `Uri`, since `getMetadataUri` and `getAlertsUri` feed straight into `attachRefreshStrategy`, whose result is a `Uri`. That still has to be checked.

On an account change I restart the loader but keep the caller's `forceRefresh` for the refresh strategy. A switch of account should replace the loader, but it should not bypass a cache that may hold fresh data for the new account. The two refresh methods would otherwise duplicate the bundle building and the init/restart choice. I move that into one private helper that takes the loader id, the base URI, the refresh-strategy flag and a separate restart flag. The comment about `initLoader` ignoring the bundle moves there too. It now says this is safe only while the account is unchanged, because the old wording about a changed account no longer holds.

There are several edge cases. On the first call the remembered URI is null, so a non-forced call falls through to `initLoader`. That preserves today's behaviour, including after the activity is recreated and this object is new while the loader manager still holds loaders. A switch of account that happens between recreation and the first refresh is still not detected, because there is no earlier URI to compare. Calling again without forcing with the same account keeps using `initLoader`. Each loader tracks its own URI, so refreshing alerts for B does not affect the metadata decision.

A test should pin down three cases with a mocked `LoaderManager`. First, `refreshPublisherId(false)` twice with account A calls `initLoader` twice. Second, switching to B before the second call calls `restartLoader(METADATA_LOADER, ...)`, and the bundle's URI carries the non-forced refresh strategy. Third, `refreshAlerts` follows the same pattern independently.

@@ -63,6 +63,14 @@
   private AppState mAppState;
 
   /**
+   * Account-specific metadata and alerts URIs of the last refresh, without refresh strategy. Used
+   * to detect an account change and restart the corresponding loader.
+   */
+  private Uri mMetadataBaseUri;
+
+  private Uri mAlertsBaseUri;
+
+  /**
    * Returns a new instance of a {@link MetadataLoaderManager} for the given
    * {@link BaseActivity}.
    *
@@ -144,41 +152,45 @@
    */
   public void refreshPublisherId(boolean forceRefresh) {
     // The account is read from AppState on every call, so the URI follows the current account.
+    Uri baseUri = ContentUriGenerator.getMetadataUri(mAppState.getAccount());
+    boolean accountChanged = mMetadataBaseUri != null && !mMetadataBaseUri.equals(baseUri);
+    mMetadataBaseUri = baseUri;
+    startLoader(METADATA_LOADER, baseUri, forceRefresh, forceRefresh || accountChanged);
+  }
+
+  /**
+   * Refreshes the alerts of the current account.
+   *
+   * @param forceRefresh Whether to forcefully reload the content from the current request.
+   */
+  public void refreshAlerts(boolean forceRefresh) {
+    // The account is read from AppState on every call, as for metadata.
+    Uri baseUri = ContentUriGenerator.getAlertsUri(mAppState.getAccount());
+    boolean accountChanged = mAlertsBaseUri != null && !mAlertsBaseUri.equals(baseUri);
+    mAlertsBaseUri = baseUri;
+    startLoader(ALERTS_LOADER, baseUri, forceRefresh, forceRefresh || accountChanged);
+  }
+
+  /**
+   * Starts the given loader for the base URI with the current refresh strategy attached.
+   *
+   * @param forceRefresh Whether to forcefully reload the content from the current request.
+   * @param restart Whether to discard an existing loader with this id.
+   */
+  private void startLoader(int loaderId, Uri baseUri, boolean forceRefresh, boolean restart) {
     Uri uri = ContentUriGenerator.attachRefreshStrategy(forceRefresh,
-        mPreferences.isAutoRefreshEnabled(), mPreferences.getRefreshInterval(),
-            ContentUriGenerator.getMetadataUri(mAppState.getAccount()));
+        mPreferences.isAutoRefreshEnabled(), mPreferences.getRefreshInterval(), baseUri);
 
     Bundle bundle = new Bundle();
     bundle.putParcelable(URI_EXTRAS_KEY, uri);
 
     // restartLoader discards the existing loader so the new URI takes effect. initLoader keeps an
-    // existing loader with this id and ignores the new bundle, so a changed account is only picked
-    // up if no loader exists yet.
-    if (forceRefresh) {
-      mLoaderManager.restartLoader(METADATA_LOADER, bundle, this);
-    } else {
-      mLoaderManager.initLoader(METADATA_LOADER, bundle, this);
-    }
-  }
-
-  /**
-   * Refreshes the alerts of the current account.
-   *
-   * @param forceRefresh Whether to forcefully reload the content from the current request.
-   */
-  public void refreshAlerts(boolean forceRefresh) {
-    // The account is read from AppState on every call, as for metadata.
-    Uri uri = ContentUriGenerator.attachRefreshStrategy(forceRefresh,
-        mPreferences.isAutoRefreshEnabled(), mPreferences.getRefreshInterval(),
-            ContentUriGenerator.getAlertsUri(mAppState.getAccount()));
-
-    Bundle bundle = new Bundle();
-    bundle.putParcelable(URI_EXTRAS_KEY, uri);
-
-    if (forceRefresh) {
-      mLoaderManager.restartLoader(ALERTS_LOADER, bundle, this);
-    } else {
-      mLoaderManager.initLoader(ALERTS_LOADER, bundle, this);
+    // existing loader with this id and ignores the new bundle, which is only safe while the
+    // account is unchanged.
+    if (restart) {
+      mLoaderManager.restartLoader(loaderId, bundle, this);
+    } else {
+      mLoaderManager.initLoader(loaderId, bundle, this);
     }
   }
 
